Medication entries are supposed to list newest first, but the order goes wrong when a date or time is not zero-padded: an entry at 9:30 is placed as if it were later than one at 10:00. An entry with no time also counts as level with every other entry of its day, so the order contradicts itself. Entries should follow the real calendar and clock order, with untimed ones after the timed ones of the same day. The duplicate check should likewise recognise 9:05 and 09:05 as the same time, and do the same for dates. Correctly padded entries must keep their present order.

The natural order of a record rests on plain string comparison today. compareTo takes the two dates, ranks a null below anything else, and otherwise calls String.compareTo on them. If that gives zero and both times are non-empty, it does the same with the times, and then it negates the result so that the newest entry comes first. The comment there already admits the condition: this follows real time only when the strings are zero-padded in one fixed format.

Nothing in the method enforces that condition. Date and time arrive through inherited setters as ordinary strings, and the constructor passes on whatever it is given. Records are filled from drug data on the device and also arrive in a list in a server response, so there is probably more than one place where a time gets its spelling. An order that silently depends on all of them padding alike is fragile, and for a medication log a wrong order is misleading.

Take two entries on the same date, one at "9:30" and one at "10:00". The present code compares '9' with '1', gets 8, negates it to -8, and puts 9:30 ahead as if it were the later intake. Dates suffer in the same way: "2017-1-9" against "2017-01-10" is decided at the first month character, '1' against '0', so the ninth counts as newer than the tenth.

The second weakness is the missing time. The tie-break runs only when both times are present, so an entry without one ties with every entry of its date. With "08:00", an empty time and "20:00" on one day, the first ties with the second and the second ties with the third, yet the first and third differ. That is not a consistent order. The result of a sort then depends on how the entries happen to be arranged beforehand, and the library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction.

isDuplicate has the same blind spot as the order. It uses TextUtils.equals on time, date and name, so the same medicine on the same day at "9:05" and "09:05" counts as two separate entries. If I teach only compareTo to read numbers, the two methods disagree about what the same time is, so both should rest on one comparison.

The obvious alternative is to parse with SimpleDateFormat. I decide against it because it needs a known pattern, and nothing here states one: a time may or may not carry seconds, and the separator in a date is not promised either. A failed parse would need a fallback, and a fallback that compares parsed values in one case and raw strings in another easily brings back the kind of contradiction I want to remove. Padding the strings in the setters is no better, since it would alter stored values that other code reads.

Instead I compare the strings piece by piece in compareByNumbers. Where both strings have a digit at the current position, the whole run of digits on each side is read as one number and the two are compared by value. Anywhere else the two characters are compared directly, as String.compareTo does. If everything matches until one string ends, the string with text left over ranks higher. No format has to be known and no input can fail to parse.

This keeps the order of well-formed data. When two strings are padded in one format, their digit runs line up and have equal length, and for runs of equal length comparing values and comparing characters give the same answer. "2017-01-10" against "2017-01-09" still comes out positive before the negation and negative after it. Only the sign matters to a sort, so the size of the returned number changing is harmless.

For the digit runs I use BigInteger. Leading zeros need no separate handling, and an unexpectedly long run, such as a timestamp in milliseconds, cannot overflow or throw. The cost is a few small objects per comparison, which is acceptable for a list of intake records. A digit here means only '0' to '9', which keeps the rule simple: those characters are contiguous, so any other character lies either below or above all of them, and mixed strings still order consistently.

Now the same examples under the new rule. "9:30" against "10:00" compares 9 with 10, gives -1, and becomes 1 after negation, so 10:00 comes first. "2017-1-9" against "2017-01-10" finds 2017 equal, 1 and 01 equal, then 9 below 10, so the tenth comes first. "9:05" and "09:05" compare as 0, and isDuplicate accepts them when date and name match too.

For missing times I need a fixed place rather than a tie. A null date already ranks lowest and ends up last, so I follow the same idea: a null or empty time ranks below any given time of the same date and ties only with another missing one. After negation an untimed entry follows the timed ones of its day. In the three-entry example the result is always "20:00", "08:00", then the empty one, whatever order they start in. This is a visible change for such entries, and it is the price of a sound order.

Some distinctions I leave alone on purpose. In isDuplicate a null still matches only a null, so a null time and an empty one remain different there, as they are under TextUtils.equals, even though the order treats both as missing. "08:30" and "08:30:00" are also not taken as equal: the longer one ranks higher, as now. Deciding that absent seconds mean zero would be a guess about the data. The name comparison stays an exact match.

The null rules go into two small helpers, compareDates and compareTimes, because a missing date and a missing time differ in what counts as missing: only null for a date, null or empty for a time. That leaves compareTo itself short, with the negation as its last step. The comments that promise correct order only for padded strings stop being true and have to say the new rule, as do the class description and the constructor's note. No field is introduced and serialVersionUID keeps its value, so the serialized form is untouched.

A test should pin down both spellings in both directions: 9:30 after 10:00 in a sorted list, and the ninth after the tenth with mixed padding in the month. It should sort "08:00", an empty time and "20:00" on one date from every starting arrangement and expect one result. It should check that padded data keeps its order, that null dates still go last, and that isDuplicate accepts "9:05" with "09:05" but refuses "9:05" with "9:50", a null time with an empty one, and different names. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -2,9 +2,12 @@
  * Holds one medication-taking entry whose date and time are stored in BaseBean and reached only
  * through getDate/setDate and getTime/setTime. It can be filled from a MedicalBean or an
  * EmsDrugBean. It sorts newest first by date, then by time, and isDuplicate treats two entries as
- * the same when their time, date and name all match.
+ * the same when their time, date and name all match. Numbers inside a date or time count by value
+ * in both cases, so "9:05" and "09:05" are the same time of day, and both are earlier than "10:00".
  */
 package com.fenrobex.user.module.medicine.api.bean;
+
+import java.math.BigInteger;
 
 import android.text.TextUtils;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Date and time go through the inherited setters, not fields of this class, so BaseBean
-	 * decides how they are stored.
+	 * decides how they are stored. Zero-padding is optional in both: compareTo and isDuplicate read
+	 * "2017-1-9" and "2017-01-09" as the same day.
 	 */
 	public MedicalRecordBean(Integer id, String name, String count, String unit, String remark, String date, String time, Integer isuse, Integer medicalId, String categoryName, Integer medicalDirection) {
 		this.id = id;
@@ -167,27 +171,41 @@
 
 	@Override
 	public int compareTo(MedicalRecordBean another) {
-		// Compares by date first. A null date ranks below any non-null date, and two null dates
-		// tie.
-		int retval = 0;
-		if (this.getDate() == null || another.getDate() == null)
-			retval = this.getDate() == null ? (another.getDate() == null ? 0 : -1) : 1;
-		else
-			retval = this.getDate().compareTo(another.getDate());
-
-		// Time breaks a tie only when the dates are equal and neither time is null or empty;
-		// otherwise entries with the same date stay tied.
-		if (retval == 0 && !TextUtils.isEmpty(this.getTime()) && !TextUtils.isEmpty(another.getTime()))
-			retval = this.getTime().compareTo(another.getTime());
-
-		// Negating the result reverses the order, so the newest entry sorts first and entries with
-		// a null date go to the end. For example, "2017-01-10" compared with "2017-01-09" gives a
-		// positive String difference, which becomes negative, so the later date comes first.
-		// String comparison is character by character, so this order matches time order only when
-		// date and time strings are zero-padded in one fixed format.
+		// Compares by date first. Time decides only between entries of the same date.
+		int retval = compareDates(this.getDate(), another.getDate());
+		if (retval == 0)
+			retval = compareTimes(this.getTime(), another.getTime());
+
+		// Negating the result reverses the order, so the newest entry sorts first, entries with a
+		// null date go to the end, and an entry without a time follows the timed ones of its date.
+		// For example, "2017-1-10" compared with "2017-01-09" gives 1, which becomes -1, so the
+		// later date comes first.
 		retval = 0 - retval;
 
 		return retval;
+	}
+
+	/**
+	 * Orders two dates from earliest to latest. A null date ranks below any non-null date, and two
+	 * null dates tie.
+	 */
+	private static int compareDates(String date, String anotherDate) {
+		if (date == null || anotherDate == null)
+			return date == null ? (anotherDate == null ? 0 : -1) : 1;
+		return compareByNumbers(date, anotherDate);
+	}
+
+	/**
+	 * Orders two times from earliest to latest. A null or empty time ranks below every given time
+	 * and ties only with another missing one. If it tied with "08:00" and with "20:00", which
+	 * differ from each other, the order would contradict itself and a sort could fail.
+	 */
+	private static int compareTimes(String time, String anotherTime) {
+		boolean missing = TextUtils.isEmpty(time);
+		boolean anotherMissing = TextUtils.isEmpty(anotherTime);
+		if (missing || anotherMissing)
+			return missing ? (anotherMissing ? 0 : -1) : 1;
+		return compareByNumbers(time, anotherTime);
 	}
 
 	/**
@@ -204,8 +222,58 @@
 	}
 
 	public boolean isDuplicate(MedicalRecordBean bean) {
-		// TextUtils.equals counts two nulls as equal, so two entries with null time, date and name
-		// count as duplicates. count, unit and remark do not affect the result.
-		return TextUtils.equals(getTime(), bean.getTime()) && TextUtils.equals(getDate(), bean.getDate()) && TextUtils.equals(getName(), bean.getName());
+		// Two nulls count as equal, so two entries with null time, date and name count as
+		// duplicates. count, unit and remark do not affect the result.
+		return isSameMoment(getTime(), bean.getTime()) && isSameMoment(getDate(), bean.getDate()) && TextUtils.equals(getName(), bean.getName());
+	}
+
+	/**
+	 * Tells whether two dates or two times are the same apart from zero-padding. A null matches
+	 * only another null, not an empty string.
+	 */
+	private static boolean isSameMoment(String value, String anotherValue) {
+		if (value == null || anotherValue == null)
+			return value == null && anotherValue == null;
+		return compareByNumbers(value, anotherValue) == 0;
+	}
+
+	/**
+	 * Compares two strings from left to right, taking each run of digits as one number and every
+	 * other character as itself. When one string ends first, the longer one ranks higher.
+	 */
+	private static int compareByNumbers(String value, String anotherValue) {
+		int i = 0;
+		int j = 0;
+		while (i < value.length() && j < anotherValue.length()) {
+			char c = value.charAt(i);
+			char d = anotherValue.charAt(j);
+			if (isDigit(c) && isDigit(d)) {
+				int end = endOfNumber(value, i);
+				int anotherEnd = endOfNumber(anotherValue, j);
+				// BigInteger ignores leading zeros and cannot overflow on a long run of digits.
+				int retval = new BigInteger(value.substring(i, end)).compareTo(new BigInteger(anotherValue.substring(j, anotherEnd)));
+				if (retval != 0)
+					return retval;
+				i = end;
+				j = anotherEnd;
+			} else {
+				if (c != d)
+					return c < d ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		return (value.length() - i) - (anotherValue.length() - j);
+	}
+
+	private static int endOfNumber(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
